The retry tests pin only half of each schedule. The ranged-retry test moves the main clock by exactly 100 and then 200 ms, so it shows that each retry arrives no later than due, but never that it waits long enough. A first wait that came too soon, or a second wait that did not grow, could still end in "failure:run 3". The simple-retry test, unlike the ranged one, never checks that a successful retry is the last run. Both tests should prove each delay in full and show that nothing runs after the final result.

Both retry tests drive a LocalFuture whose RetryHandler asks for retries. The worker runs the handler, but the delays are timed by the paused main looper, so the test controls time with idleFor. The simple test already checks both bounds of its 300 ms delay. It idles 299 ms, sleeps 100 ms so that a retry released too early can reach runs on the worker, and asserts that runs is still 1. Then it idles the last millisecond and waits for "success:run 2".

The ranged test does not do the same. After the first run ends it idles a full 100 ms, waits for ended to reach 2, idles a full 200 ms and waits for "failure:run 3". Each jump is as long as the wait it is meant to cover, so the test only shows that retries come at or before their due time. Take a first wait of 60 ms instead of 100. Under the present lines, idleFor(100) passes the 60 ms mark, run 2 happens, ended becomes 2 and the test goes on as if all were well. The same holds for a second wait that stays at 100 instead of growing to 200, because idleFor(200) covers it. The comment above the builder promises "100 then 200 ms", and nothing checks that the wait grows.

The simple test has the opposite gap. Once "success:run 2" arrives it compares the callback list and stops. If the future kept retrying after a run that asked for no retry, nothing here would notice, because the next retry would still be waiting on a clock that no longer moves. The ranged test already guards against this after its failure with five more seconds, a sleep and a final idle.

I want one shape for both checks: move the clock, give the worker time, then assert the run count. The simple test already writes this inline as idleFor(299), Thread.sleep(100) and assertEquals(1, runs.get()). The ranged test would need it three times and the simple test twice, so I pull it into a small private static helper, assertRunsAfter(millis, expected). The helper idles the main looper for the given milliseconds, sleeps 100 ms, and asserts that runs equals expected. I could copy the three lines into each place instead, but the 100 ms sleep only makes sense with its comment, and that comment should be written once. The helper needs nothing beyond what the file already imports, namely Duration, Looper, shadowOf and assertEquals.

The ranged test then holds the clock at 99 ms and expects 1 run, idles the last millisecond and waits for ended to reach 2. Next it holds at 199 ms and expects 2 runs, then idles one more millisecond and waits for "failure:run 3". With the 60 ms example, run 2 now shows up during the 99 ms hold and the assertion of 1 run fails. A second wait that failed to grow to 200 ms is caught in the same way at the 199 ms hold. The waits on ended stay where they are, so each delay still counts from a completed run, as the existing comment says. I extend that comment to say why the clock stops one millisecond short.

The trailing five-second check in the ranged test becomes assertRunsAfter(5000, 3), followed by the same final idle and the same assertEquals(3, runs.get()). That covers everything the old idleFor, sleep, idle and assert did, and adds a run-count check before the final idle. No check is dropped or loosened.

In the simple test the 299 ms block becomes assertRunsAfter(299, 1) with a shorter comment, since the helper's own comment now explains the sleep. After the callback list assertion I add assertRunsAfter(5000, 2), an idle, and a check that calls.heard still holds five entries. Five is the length of the list just asserted, so this shows that no third run happens and that no further prepare, start or result callback arrives. The two places in the simple test sit a few lines apart, so I treat them as one region.

All of these checks rest on the fact that retries wait on the main looper's clock and nothing else. If a future retry timed itself with a real-time wait on the worker, the holds would pass vacuously. The present tests depend on the same assumption, so the new lines take on no new risk.

@@ -69,6 +69,17 @@
 		offMain = null;
 		runs.set(0);
 		ended.set(0);
+	}
+
+	/**
+	 * Moves the main clock on by millis and checks that the handler has still run only expected
+	 * times. Runs happen on the worker thread, so the sleep gives a run that the clock released
+	 * too early time to show up in runs.
+	 */
+	private static void assertRunsAfter(long millis, int expected) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		Thread.sleep(100);
+		assertEquals(expected, runs.get());
 	}
 
 	public static class EchoHandler extends DefaultLocalHandler {
@@ -215,17 +226,19 @@
 		new LocalFuture.Builder(context).setHandlerClass(RetryHandler.class).setData("simple")
 				.setSync(false).setSimpleDelay(300).setCallback(calls).buildAndExecute();
 		Calls.await(() -> ended.get() == 1);
-		// At 299 ms the retry is not yet due. The sleep gives a retry that fired too early time to
-		// show up in runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
-		Thread.sleep(100);
-		assertEquals(1, runs.get());
+		// At 299 ms the retry is not yet due.
+		assertRunsAfter(299, 1);
 		// The last millisecond reaches 300 ms and releases the retry.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		calls.awaitCall("success:run 2");
 		// Each attempt reports prepare and start again, and only the last attempt reports its
 		// result.
 		assertEquals(Arrays.asList("prepare", "start:simple", "prepare", "start:simple", "success:run 2"), calls.heard);
+		// The second run asked for no retry, so five more seconds bring no third run and no
+		// further callbacks.
+		assertRunsAfter(5000, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, calls.heard.size());
 	}
 
 	@Test
@@ -234,15 +247,17 @@
 		new LocalFuture.Builder(context).setHandlerClass(RetryHandler.class).setData("ranged")
 				.setSync(false).setRange(100, 250, 100).setCallback(calls).buildAndExecute();
 		// Each wait lets the worker finish before the clock moves, so every delay counts from a
-		// completed run.
+		// completed run. Holding the clock one millisecond short of each delay shows that the
+		// first wait is a full 100 ms and that the second has grown to a full 200 ms.
 		Calls.await(() -> ended.get() == 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertRunsAfter(99, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		Calls.await(() -> ended.get() == 2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertRunsAfter(199, 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		calls.awaitCall("failure:run 3");
 		// Five more seconds and a final idle show that no fourth run follows the failure.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		Thread.sleep(100);
+		assertRunsAfter(5000, 3);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, runs.get());
 		assertEquals(Arrays.asList("prepare", "start:ranged", "prepare", "start:ranged", "prepare", "start:ranged",
